The between-questions screen is laid out only for tall windows. The ring with the question number sits at a fixed distance above the centre, so in a short window, such as landscape, split screen or a very small phone, its top is cut off. In a very narrow window the two player emojis lose their outer edges. The ring and both emojis should stay fully visible and clear of the emoji bar at any window size, using the width when height is scarce. Windows that already have enough space must look exactly as they do today, animations included.

The screen places the ring and the emojis relative to the centre of the view with fixed dp values. The dots and `questionPanel` share a 190 dp box whose top margin of -140 dp lifts its centre 140 dp above the middle. Each `EmojiView` is a 160 dp box, 20 dp below the middle and shifted 80 dp to one side. None of these numbers depends on the size the view actually gets.

The top of the ring is therefore 140 + 95 = 235 dp above the middle, so the view has to be at least 470 dp high to show it. The emojis reach only 100 dp below the middle, which means that the upper half runs out of space long before the lower half does. Horizontally, the two emojis together need 320 dp.

The emoji bar is a second constraint. It is anchored 48 dp above the bottom edge, and it is hidden until the second question. Moving the ring down in a short window is not enough by itself, because the emojis could then end up on top of the bar. The space that counts is what lies above the bar when it is present, and the whole height when it is not.

Take a view of 320 by 440 dp on the first question, when the bar is hidden. Today the ring's centre is at 220 - 140 = 80 dp, so its top is at -15 dp and a strip of 15 dp is lost. The ring and the emojis together, from the ring's top to the emojis' bottom, are only 335 dp high, so they fit at full size if they move down as one block. With the new placement the block starts at (440 - 335) / 2 = 52.5 dp and ends at 387.5 dp.

Landscape is worse. In a view of 640 by 336 dp the ring's centre is at 28 dp and its top is at -67 dp, so about a third of it is gone. If I assume a bar 48 dp high, its top is at 240 dp. Stacking within that space would force a scale of 240 / 335, roughly 0.72. Placing the ring beside the emojis needs 190 + 24 + 320 = 534 dp of width and 190 dp of height, so it fits at full size. The ring then spans 53 to 243 dp horizontally and the emojis span 267 to 587 dp.

That comparison gives me the selection rule. I compute the largest scale each arrangement allows, never above 1, and take the row only when its scale is strictly larger. In the 320 by 440 dp case the row would allow only 320 / 534, about 0.6, so the stack wins. I prefer this to asking for the device orientation, because a split-screen window can be short in portrait, and what matters is the space this view receives.

I also considered writing smaller sizes into the layout params. That would rely on `RoundDotsView` and `EmojiView` drawing correctly at any size, which I would have to check, and it would trigger further layout work. Changing scale and translation during layout requests no new layout pass, and the drawing inside each view stays in the proportions it was designed for.

Scaling the dots and `questionPanel` directly is not an option, because `setViewInitState` sets their scale to 0.6 and the entry animation then brings them to full size. The first animation would overwrite any fitted scale. So I put these two views into one group and the two emojis into another, and only the groups receive the fitted scale and position. The existing animations then run relative to their group and need no change.

Grouping has one side effect to handle. `animateOut` grows the ring parts to 140%, which is larger than the 190 dp group that now contains them. A parent clips each child to its bounds by default, so the ring would be cut into a square while it fades out. Setting `clipChildren` to false on this view prevents that. The emojis are still clipped to their own bounds, because their direct parent is now `emojiGroup`, which keeps the default.

The right moment for the decision is `onLayout`, after the call to super. At that point the groups, the bar and the hint all have their positions, so I can read the real top of the bar instead of guessing the height of its content. When `showQuestion` makes the bar and the hint visible on its second call, that change requests a layout pass, and the placement is computed again. A window that is resized while the screen is up goes through the same path.

For windows of at least 320 by 470 dp both groups get scale 1 and zero translation. The layout params then place the ring group exactly as they place the ring today, and the emoji group puts the two emojis back in their present positions. I deliberately keep this branch even if a very tall bar reaches the emojis in such a window, since the promise there is that nothing moves.

At the other extreme, the view can be so low that the top of the bar is negative. I limit the available height to zero or more, so the scale can never become negative and mirror the content. A view with no height at all gives a scale of zero, which is harmless because there is nothing to draw, and the next layout pass with a real size corrects it.

The public surface stays as it is: `GameFragment` still creates the view from a context and calls `setSuperGame`, `showQuestion` and `hide`. `BattleEmojiHelper` receives the same bar and the same two emoji views, and the emojis keep their own `translationX`. If it computes positions from the emojis' parent, the extra nesting would matter to it, so that still has to be checked.

Tests should measure and lay out the view at fixed sizes and compare the transformed bounds of the ring and the emojis. A 360 by 640 dp view should give unscaled, untranslated groups. The 320 by 440 dp view should give a full-size stack with the ring's top at 52.5 dp, and the 640 by 336 dp view with a 48 dp bar should give the row described above. A view 300 dp wide should scale the emojis to fit between the edges. One more case should show the bar between two layout passes and verify that both groups end above it.

@@ -5,7 +5,9 @@
  * dots and number panel into place, and posts the caller's listener 3000 ms later. hide shrinks
  * these parts out and then sets the view GONE. The emoji bar and both EmojiViews are handed to
  * BattleEmojiHelper, which gets a round number and is started on each shown question and stopped
- * on hide.
+ * on hide. The ring and the pair of EmojiViews are two groups: in a view too small for their
+ * full-size places, onLayout stacks them or puts them side by side, scaled down if necessary, in
+ * the space above the emoji bar.
  */
 package ui.battle.questions.nextquestion
 
@@ -44,6 +46,33 @@
     private var leftEmoji: EmojiView
     private var rightEmoji: EmojiView
 
+    // Sizes and offsets, in pixels, of the full-size arrangement. The centre of the ring lies
+    // ringLift above the centre of this view, and the centre of the EmojiViews lies emojiDrop
+    // below it.
+    private val ringSize = 190f.toDp()
+    private val ringLift = 140f.toDp()
+    private val emojiSize = 160f.toDp()
+    private val emojiDrop = 20f.toDp()
+
+    // Space between the ring and the EmojiViews when they stand side by side.
+    private val rowGap = 24f.toDp()
+
+    // The smallest view that shows the full-size arrangement uncut. The top of the ring is the
+    // part farthest from the centre, and the pair of EmojiViews is the widest part.
+    private val fullHeight = ringLift * 2 + ringSize
+    private val emojiPairWidth = emojiSize * 2
+
+    // Unscaled height of the ring above the EmojiViews, with the same distance between their
+    // centres as in the full-size arrangement, and unscaled width of the ring beside them.
+    private val stackHeight = ringLift + ringSize / 2 + emojiDrop + emojiSize / 2
+    private val rowWidth = ringSize + rowGap + emojiPairWidth
+
+    // ringGroup holds dots and questionPanel, emojiGroup holds both EmojiViews. Only
+    // arrangeGroups scales or moves the groups, so animations of the views inside them do not
+    // interfere with the fitted scale.
+    private val ringGroup: FrameLayout = FrameLayout(context)
+    private val emojiGroup: FrameLayout = FrameLayout(context)
+
     // Number of showQuestion calls so far; it is only incremented, and it becomes both the counter
     // text and, minus two, the round given to battleEmojiHelper.
     private var shownCount: Int = 0
@@ -75,13 +104,21 @@
         // Starts transparent so the first showQuestion fades it in.
         this.alpha = 0f
         setBackgroundColor(0xff7e17e6.toInt())
-        // The same params object is used for dots and questionPanel, so the number panel sits in
-        // the same 190 dp box, centred and lifted by 140 dp, and is drawn over the dots.
-        var lp = FrameLayout.LayoutParams(190f.toDp(), 190f.toDp())
+        // animateOut grows the ring beyond ringGroup, so the groups must not be clipped to their
+        // own bounds.
+        clipChildren = false
+
+        // The ring group is a 190 dp box, centred and lifted by 140 dp.
+        var lp = FrameLayout.LayoutParams(ringSize, ringSize)
         lp.gravity = Gravity.CENTER
-        lp.topMargin = -140f.toDp()
-        addView(dots, lp)
-        addView(questionPanel, lp)
+        lp.topMargin = -ringLift
+        addView(ringGroup, lp)
+
+        // The same params object is used for dots and questionPanel, so both fill the group and
+        // the number panel is drawn over the dots.
+        lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ringGroup.addView(dots, lp)
+        ringGroup.addView(questionPanel, lp)
 
         var counterLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         counterLp.gravity = Gravity.CENTER
@@ -98,18 +135,21 @@
         questionPanel.addView(tvQuestion, tvQuestionLp)
 
 
-        lp = FrameLayout.LayoutParams(160f.toDp(), 160f.toDp())
+        lp = FrameLayout.LayoutParams(emojiPairWidth, emojiSize)
         lp.gravity = Gravity.CENTER
-        lp.topMargin = 20f.toDp()
-        addView(leftEmoji, lp)
-        // Each EmojiView is 160 dp wide and centred, so shifting by half its width puts the left
-        // view's right edge and the right view's left edge on the centre line.
+        lp.topMargin = emojiDrop
+        addView(emojiGroup, lp)
+
+        lp = FrameLayout.LayoutParams(emojiSize, emojiSize)
+        lp.gravity = Gravity.CENTER
+        emojiGroup.addView(leftEmoji, lp)
+        // Each EmojiView is 160 dp wide and centred in emojiGroup, so shifting by half its width
+        // puts the left view's right edge and the right view's left edge on the centre line.
         leftEmoji.translationX = (-80f).toDp().toFloat()
 
-        lp = FrameLayout.LayoutParams(160f.toDp(), 160f.toDp())
+        lp = FrameLayout.LayoutParams(emojiSize, emojiSize)
         lp.gravity = Gravity.CENTER
-        lp.topMargin = 20f.toDp()
-        addView(rightEmoji, lp)
+        emojiGroup.addView(rightEmoji, lp)
         rightEmoji.translationX = 80f.toDp().toFloat()
 
         emojiBar.gravity = Gravity.CENTER_HORIZONTAL
@@ -121,7 +161,8 @@
         lp.bottomMargin = 48f.toDp()
         addView(emojiBar, lp)
 
-        // Stays hidden until showQuestion runs for the second time.
+        // Stays hidden until showQuestion runs for the second time. As long as it is GONE, the
+        // groups may use its space.
         emojiBar.visibility = View.GONE
 
         emojiHint.setTextColor(0xffffffff.toInt())
@@ -136,12 +177,91 @@
         addView(emojiHint, lp)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Relies on the positions that super has just given to the groups, the bar and the hint.
+        arrangeGroups(right - left, bottom - top)
+    }
+
+    // Leaves the groups where their layout params put them if the view is large enough. Otherwise
+    // it picks the arrangement that can be drawn larger in the space above the emoji bar; the
+    // stack wins a tie because it is closer to the full-size arrangement.
+    private fun arrangeGroups(width: Int, height: Int) {
+        if (width >= emojiPairWidth && height >= fullHeight) {
+            resetGroup(ringGroup)
+            resetGroup(emojiGroup)
+            return
+        }
+
+        val room = roomAboveEmojiBar(height)
+        val stackScale = fitScale(width, room, emojiPairWidth, stackHeight)
+        val rowScale = fitScale(width, room, rowWidth, ringSize)
+
+        if (rowScale > stackScale) {
+            placeInRow(width, room, rowScale)
+        } else {
+            placeInStack(width, room, stackScale)
+        }
+    }
+
+    // Height from the top of this view down to the bar or the hint, whichever starts higher. A
+    // GONE view takes no space; the result is never negative, even if the bar does not fit.
+    private fun roomAboveEmojiBar(height: Int): Int {
+        var room = height
+        if (emojiBar.visibility != View.GONE) {
+            room = Math.min(room, emojiBar.top)
+        }
+        if (emojiHint.visibility != View.GONE) {
+            room = Math.min(room, emojiHint.top)
+        }
+        return Math.max(room, 0)
+    }
+
+    // Largest scale, at most 1, at which the content fits into the given width and room.
+    private fun fitScale(width: Int, room: Int, contentWidth: Int, contentHeight: Int): Float {
+        val horizontal = width / contentWidth.toFloat()
+        val vertical = room / contentHeight.toFloat()
+        return Math.min(1f, Math.min(horizontal, vertical))
+    }
+
+    // Ring above the EmojiViews, the whole stack centred in the room.
+    private fun placeInStack(width: Int, room: Int, scale: Float) {
+        val stackTop = (room - stackHeight * scale) / 2f
+        val centerX = width / 2f
+        placeGroup(ringGroup, scale, centerX, stackTop + ringSize / 2f * scale)
+        placeGroup(emojiGroup, scale, centerX, stackTop + (stackHeight - emojiSize / 2f) * scale)
+    }
+
+    // Ring to the left of the EmojiViews, the whole row centred in the room.
+    private fun placeInRow(width: Int, room: Int, scale: Float) {
+        val rowLeft = (width - rowWidth * scale) / 2f
+        val centerY = room / 2f
+        placeGroup(ringGroup, scale, rowLeft + ringSize / 2f * scale, centerY)
+        placeGroup(emojiGroup, scale, rowLeft + (rowWidth - emojiPairWidth / 2f) * scale, centerY)
+    }
+
+    // Scales the group around its centre and moves that centre to the given point of this view.
+    private fun placeGroup(group: View, scale: Float, centerX: Float, centerY: Float) {
+        group.scaleX = scale
+        group.scaleY = scale
+        group.translationX = centerX - (group.left + group.right) / 2f
+        group.translationY = centerY - (group.top + group.bottom) / 2f
+    }
+
+    private fun resetGroup(group: View) {
+        group.scaleX = 1f
+        group.scaleY = 1f
+        group.translationX = 0f
+        group.translationY = 0f
+    }
+
     fun setSuperGame(coinGiftModel: CoinGiftModel){
         setBackgroundResource(R.drawable.gradient_red_vertical2)
     }
 
     // Start pose for animateIn: 60% scale and transparent; animateIn then grows the view to full
-    // size after 250 ms, over 300 ms.
+    // size after 250 ms, over 300 ms. These scales are relative to ringGroup, which keeps the
+    // scale that arrangeGroups gave it.
     private fun setViewInitState(view: View) {
         view.alpha = 0f
         view.scaleX = 0.6f
@@ -154,7 +274,7 @@
     }
 
     // Stops battleEmojiHelper on each call, then grows the view to 140% while fading it out over
-    // 300 ms with no delay.
+    // 300 ms with no delay. The view outgrows ringGroup here, which is why clipChildren is off.
     private fun animateOut(view: View) {
         battleEmojiHelper.stop()
 
@@ -179,6 +299,8 @@
         shownCount++
 
         if(!hideEmojis) {
+            // Showing the bar and the hint requests a layout pass, in which arrangeGroups makes
+            // room for them if the view is small.
             if (shownCount > 1) {
                 emojiBar.visibility = View.VISIBLE
                 emojiHint.visibility = View.VISIBLE
